The test helper that reads the glucose table back only reports each reading's value, its send flag and whether it was cancelled. It never says when a reading was stored. The add helper lets a test pick the day and the hour, yet no test can check that the day and hour it picked are the ones that reached the database. A test also cannot tell which of two rows belongs to which time. Tests need a way to read back the stored date and time of every reading, and of the readings with a given value. The existing value listing must stay exactly as it is.

Today the only view of the database that the glucose tests get is rows(). It runs one fixed query, select risultato, fl_invio, dt_cancel from t_risultati order by data, ora. It turns each row into the value, a space and the send flag, and appends " deleted" when dt_cancel is set. The ordering uses data and ora, but neither column ever reaches the caller. So a test can see that 110 and 150 were stored and that both are flagged S, but it cannot see the day or the hour either one was filed under.

That is a real gap, because add() does a lot of work to choose exactly those two things. It opens the date picker through pickDate, with the day built by day(offset) relative to the current clock. It opens the time picker, sets the chosen hour with the minute fixed at 15, and confirms both. The tests pass different hours, such as 9 and 13 for the same day, and different past days. None of that can be checked afterwards. If the add screen dropped the picked date, or stored the hour wrongly, every current assertion on rows() would still pass, as long as the values and flags came out in the same order.

I want a way for a test to read the stored date and time, with rows() left exactly as it is. Its output is compared word for word in several places, as in "[95 N deleted, 140 N]" and "[95 N, 110 S, 150 S]". Changing its format would break those checks, and it would loosen what they pin down. So the new information goes into new readers next to it, not into rows() itself.

I plan three readers. times() lists each row as data and ora joined by a space, oldest first. It keeps the same " deleted" suffix, so it lines up index by index with rows(). entries() puts everything on one line: data, ora, value and flag. A test can then assert the whole state of the table in a single comparison, which is the clearest way to say that a reading of 150 was stored at a given time. times(String value) returns only the times of rows whose risultato equals the given value. A test that adds a reading can then ask when exactly that reading landed, without counting positions among older rows that other steps of the test created.

All four queries share the same cursor handling. The helper opens its own DatabaseHelper, walks the cursor, appends " deleted" for a set dt_cancel, and closes the database before it returns. Copying that body four times would be the obvious way, but every copy would have to keep the open and close order the file header promises. I will instead pull the loop into one private reader. It takes the SQL and optional bind arguments and joins every column but the last with single spaces. It treats the last column as dt_cancel: that column is never printed, it only decides whether " deleted" is added. Each public reader then becomes a single query string. The rule that the last selected column must be dt_cancel is written down on the private reader, so a later query does not drop it by accident.

The shared reader must give rows() exactly what it gives today. The old code concatenates c.getString(0), a space and c.getString(1). The new loop with two printed columns appends column 0, then a space, then column 1, which gives the same text. A null string still prints as "null" in both, because StringBuilder.append of a null String writes "null" just as string concatenation does. The suffix test is still c.isNull on the dt_cancel column. The ordering clause is copied unchanged. When the query has no bind arguments, the reader passes null to rawQuery, as the old code did, so nothing about the call changes for rows(). The database is still closed after the try-with-resources block closes the cursor. On an exception the database is left open, just as it was before. I am not changing that here, because this change is about what the helper reports.

Take the WebSendTest flow as an example. A 95 reading from earlier, then add(glu, day(0), 9, "110") and add(glu, day(0), 13, "150"), and the send. Today rows() gives "[95 N, 110 S, 150 S]", and that stays. Afterwards times() gives three entries in the same order, each the stored data and ora of its row. times("150") gives a single entry, the date and time stored for the 13:15 reading, and times("999") gives an empty list. For the ExportsTest case where 95 was cancelled, times() marks its first entry with " deleted", just as rows() does.

The value lookup binds the value as a parameter instead of pasting it into the SQL. That avoids quoting trouble for values such as "0.9". If risultato has numeric affinity, SQLite probably converts the bound text before comparing, so "150" still matches a stored 150. That is worth confirming against the table definition when a test first uses it. The lookup keeps the same order by data, ora, so several readings of one value come back oldest first.

I will not format the date on the helper side, for example by turning a Calendar into the stored text and filtering by day. The storage format of data and ora belongs to the app's database layer. Guessing it here would tie the helper to one layout and could hide a mismatch that a test ought to catch. The readers return what is stored, and each test states what it expects, as ExportsTest already does when it formats a day with SimpleDateFormat. That keeps the helper neutral about the format.

The file header says that rows opens its own DatabaseHelper on each call and closes the database before it returns. That will still be true of rows, but only partly true of the helper. The sentence needs to name the new readers as well, so the promise covers every reader. The rows() Javadoc still matches its output, so it stays as it is. The new readers get comments that describe their format in the same words.

A test for this should pin down three things. The picked day and hour reach the stored row. times() and rows() stay aligned, including the " deleted" marker on a cancelled row. times(value) returns nothing for a value that was never entered. With those covered, a regression in how the add screen stores the time would show up in the tests for the first time.

@@ -3,8 +3,9 @@
  * database. Because the choreographer stays paused, frame lets one short burst of frames run, so
  * screens get laid out before they are read. glucose, add and pickDate idle after each click, so
  * the dialog or intent a click produces exists before it is fetched with getLatestDialog or
- * getNextStartedActivity. rows opens its own DatabaseHelper on each call and closes that database
- * before it returns.
+ * getNextStartedActivity. rows, times and entries each open their own DatabaseHelper on each call
+ * and close that database before they return; times and entries show data and ora as the database
+ * stores them, so a test can check the day and hour that add picked.
  */
 package it.torrovia.lite;
 
@@ -110,13 +111,54 @@
 
     /** Rows of t_risultati, oldest first, as "value fl_invio" plus " deleted" for a cancelled row. */
     static List<String> rows() {
+        return read("select risultato, fl_invio, dt_cancel from t_risultati order by data, ora");
+    }
+
+    /**
+     * When each row of t_risultati was taken, oldest first, as "data ora" in the form the database
+     * stores them, plus " deleted" for a cancelled row. The list lines up with rows().
+     */
+    static List<String> times() {
+        return read("select data, ora, dt_cancel from t_risultati order by data, ora");
+    }
+
+    /**
+     * When the rows of t_risultati holding one value were taken, oldest first, as times() gives
+     * them. The list is empty if no row holds that value.
+     */
+    static List<String> times(String value) {
+        return read("select data, ora, dt_cancel from t_risultati where risultato = ? order by data, ora",
+                value);
+    }
+
+    /**
+     * Rows of t_risultati, oldest first, as "data ora value fl_invio" plus " deleted" for a
+     * cancelled row: each reading together with the time it was stored under.
+     */
+    static List<String> entries() {
+        return read("select data, ora, risultato, fl_invio, dt_cancel from t_risultati order by data, ora");
+    }
+
+    /**
+     * Runs a query on a DatabaseHelper of its own and gives each row as its columns joined by a
+     * space. The last selected column must be dt_cancel: it is not shown itself, and a row where it
+     * is set gets " deleted" appended.
+     */
+    private static List<String> read(String sql, String... args) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // The cursor is closed by try-with-resources, and the database is closed after it. A row
-        // whose dt_cancel is set gets " deleted" appended.
-        try (Cursor c = db.rawQuery("select risultato, fl_invio, dt_cancel from t_risultati order by data, ora", null)) {
+        // The cursor is closed by try-with-resources, and the database is closed after it.
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            int last = c.getColumnCount() - 1;
             while (c.moveToNext()) {
-                rows.add(c.getString(0) + " " + c.getString(1) + (c.isNull(2) ? "" : " deleted"));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < last; i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row + (c.isNull(last) ? "" : " deleted"));
             }
         }
         db.close();
